Sizes under one megabyte are shown with the wrong decimals: 1536 bytes reads as 1.00K and 1000 bytes as 0.00K. Sizes just short of a gigabyte read as 1024.00M. Formatted sizes should be accurate to two decimals and never show 1024 of a unit.

The K case in fmtSpace divides size by A_KB while both are still integers and only then casts to double, so the fraction is gone before the format string sees it. The two decimals are therefore always zeros: 1536 gives 1 and prints "1.00K", and 1000 gives 0 and prints "0.00K", as if almost nothing were there. The G and M cases divide the double value and keep their fraction.

The M case has a flaw of its own. The unit is picked from the unrounded quotient, but the text is rounded to two decimals. 1073741823 bytes is below one A_GB, so it goes to M, and its quotient of roughly 1023.999999 prints as "1024.00M". Today the K case escapes this only because it truncates: 1048575 prints "1023.00K". If I corrected the division alone, that input would become "1024.00K", so both problems need settling together.

I divide the double value in the K case and choose the unit by whether the smaller unit would round up to 1024.00, which at two decimals happens from 1023.995. Then 1536 prints "1.50K", 1000 prints "0.98K", 1048575 prints "1.00M" and 1073741823 prints "1.00G". Exact unit sizes still land in the larger unit, since their quotient in the smaller one is 1024. Formatting first and inspecting the resulting text would also work, but it is clumsier and depends on the locale's decimal separator. A separate byte unit would introduce a new kind of text that nobody needs here, so a handful of bytes still prints "0.00K".

The cache screens and download dialogs put this text straight into their messages, so the visible difference is limited to K values and the narrow band below each unit boundary. The suffixes and the "0" for sizes of 0 or below stay. A test should pin 1536 and 1000, then both sides of the K limit: 1048570 gives "1023.99K" and 1048571 gives "1.00M". It should also cover 1073741823 and 1610612736, the latter still "1.50G".

@@ -38,6 +38,12 @@
     public static final long A_MB = A_KB * A_KB;
     public static final long A_GB = A_KB * A_KB * A_KB;
 
+    /**
+     * From this amount on, a value printed with two decimals rounds up to 1024.00, so it has to
+     * be shown in the next larger unit.
+     */
+    private static final double UNIT_ROLLOVER = 1023.995;
+
     private static final String TAG = "StorageUtils";
 
     /**
@@ -48,15 +54,16 @@
      */
     public static String fmtSpace(long size) {
         // Sizes of 0 or below print as "0". For example, 1610612736 bytes is 1.5 GB and prints as
-        // "1.50G"; values under 1 MB fall through to the K case.
+        // "1.50G". The unit is chosen after rounding, so 1073741823 bytes prints as "1.00G" and
+        // not "1024.00M"; values that stay below 1024.00K fall through to the K case.
         if (size <= 0)
             return "0";
         double value = (double) size;
-        if ((value / A_GB) >= 1)
+        if ((value / A_MB) >= UNIT_ROLLOVER)
             return String.format("%.2fG", value / A_GB);
-        if ((value / A_MB) >= 1)
+        if ((value / A_KB) >= UNIT_ROLLOVER)
             return String.format("%.2fM", value / A_MB);
-        return String.format("%.2fK", (double) (size / A_KB));
+        return String.format("%.2fK", value / A_KB);
     }
 
     /**
